The value screen has no way to start over. Once readings have been shown, the trend chart keeps every point and the x position only ever counts up. Later readings are therefore plotted after all the old ones. The waveform and spectrum saved for the detail dialog also stay from the previous measurement. The owning screen needs a single public call that begins a fresh measurement. After it, the chart is empty, the next reading lands at x 0, the value label shows its initial text again, and the dialog no longer offers stale data.

Right now `addEntry` writes the reading into `tvValue` and hands `qushiChart` a new `Entry` at `entryIndex++`. The field comment says plainly that the index is never reset in this code. Nothing else here clears the chart either. `onViewCreated` is the only place a `Qushi_ChartFragment` is created and put into `chart_content`. So the chart only resets by accident when the view is torn down and rebuilt. Even then the index carries on from where it was.

The dialog data has the same gap. `setData_Boxing` and `setData_Pinpu` only store references, and `showBpDialog` pushes whatever was stored last. After a measurement ends, the next dialog still shows the old waveform and spectrum until new bulk data arrives. The activity creates these fragments and feeds them from BLE callbacks, so starting a new session is an obvious need on its side.

The only chart call I know is `addEntry`. I do not want to rely on a clearing method of `Qushi_ChartFragment` that I have not checked exists. The fragment already has a proven way to get an empty chart: build a new `Qushi_ChartFragment` and `replace` it into `R.id.chart_content`. I move that into a small package-private `attachNewChart()` method. `onViewCreated` calls it, and the new public `resetEntries()` calls it too. That keeps one way of creating the chart and needs nothing new from the chart class. Calling `replace` on a container that already holds a chart removes the old one, which is exactly what I want.

For the label, I don't want to invent placeholder text. Instead I capture `tvValue.getText()` in `onCreateView`, right after the view is found, into `initialValueText`. A reset puts that text back, so the label looks the same as on a freshly opened screen. It can keep whatever text the layout defines, including an empty one.

`resetEntries()` sets `entryIndex` to 0, nulls `boxingData` and `pinpuData`, and sets both scales to 0. Those are the same values the fields hold before any setter has run. A dialog opened after a reset therefore behaves exactly like one opened before the first bulk data arrived, and that case exists today already. I then touch the views only if `getView()` is not null. Without a view, `tvValue` may be stale or unset, and `getChildFragmentManager()` may not be usable. In that case nothing needs clearing anyway: when the view comes back, `onViewCreated` attaches an empty chart, and the index is already 0.

Take a concrete run. Readings 2.5, 3.0 and 1.0 are plotted at x 0, 1 and 2. Today a later reading of 4.2 goes to x 3 on the same chart, after the old points. With `resetEntries()` called in between, the chart is replaced by an empty one. The label shows its initial text until 4.2 arrives, and 4.2 is plotted at x 0. Likewise, suppose `setData_Boxing(data_raw, delta_X_boxing)` stored an array earlier. Today the dialog keeps showing that array. After a reset the dialog receives null and 0 until the setter runs again.

One edge case is a reset during the 500 ms window after the value is tapped. The posted runnable reads the fields when it runs, not when it is posted. So a reset inside that window means the dialog receives the cleared values. I think that is correct, since the dialog then matches the new session. I update the comment in `showBpDialog` to say the arrays are null again after a reset. I also update the setter doc, because "used the next time the dialog is opened" is no longer always true.

The reset must run on the main thread, like `addEntry`, because it touches views and commits a fragment transaction. The BLE callbacks in the activity probably already post to the UI thread before calling `addEntry`, so the same path serves. I say this in the method's doc. I leave the `commit()` style as it is in `onViewCreated` and don't switch to a state-loss-tolerant variant, so the transaction is handled the same way as the existing chart creation.

What stays the same is visible in the touched lines. `addEntry` is unchanged. `onViewCreated` still produces one fresh chart through the same transaction, now via the helper. The setters and `showBpDialog` keep their signatures and behaviour, so the activity's calls compile and act as before. The only new surface is the public `resetEntries()`.

A test should pin down several things. After a few `addEntry` calls and a reset, the next entry has x 0 and the chart fragment in `chart_content` is a new instance. `tvValue` shows the text it had right after inflation. The dialog receives null arrays and 0 scales until the setters are called again. A reset before the view exists must not throw and must leave `entryIndex` at 0.

@@ -31,16 +31,23 @@
     Unbinder unbinder;
 
     /**
-     * The x position of the next point. It increases by one on every addEntry call and is never
-     * reset in this code.
+     * The x position of the next point. It increases by one on every addEntry call and goes back
+     * to 0 when resetEntries is called.
      */
     int entryIndex = 0;
+
+    /**
+     * The text the value label has in the layout before any reading arrives. resetEntries puts it
+     * back.
+     */
+    CharSequence initialValueText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         tvValue = view.findViewById(R.id.tv);
+        initialValueText = tvValue.getText();
         chartContent = view.findViewById(R.id.chart_content);
 
         tvValue.setOnClickListener(this);
@@ -58,6 +65,14 @@
 
         // qushiChart exists only from this point, so addEntry must not be called before
         // onViewCreated.
+        attachNewChart();
+    }
+
+    /**
+     * Puts an empty Qushi_ChartFragment into chart_content, replacing any chart already there.
+     */
+    void attachNewChart()
+    {
         qushiChart = new Qushi_ChartFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.chart_content, qushiChart).commit();
     }
@@ -77,6 +92,31 @@
         qushiChart.addEntry(new Entry(entryIndex++, value));
     }
 
+    /**
+     * Starts a new measurement. The next addEntry is plotted at x 0 again on an empty chart, the
+     * value label returns to its layout text, and the waveform and spectrum stored for the dialog
+     * are dropped until the setters run again. Call it on the main thread, like addEntry.
+     */
+    public void resetEntries()
+    {
+        entryIndex = 0;
+
+        boxingData = null;
+        boxingScale = 0;
+        pinpuData = null;
+        pinpuScale = 0;
+
+        // Without a view there is no label or chart to clear; onViewCreated attaches an empty
+        // chart when the view comes back.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        tvValue.setText(initialValueText);
+        attachNewChart();
+    }
+
 
     @Override
     public void onClick(View v)
@@ -89,8 +129,8 @@
         BPFragment bpFragment = new BPFragment();
         bpFragment.show(getChildFragmentManager(), null);
         // The 500 ms delay lets the dialog build its views before the data is pushed. The arrays
-        // read are whatever the setters last stored, and they are null until the matching setter
-        // has run.
+        // read are whatever the setters last stored when the delay ends. They are null until the
+        // matching setter has run, and null again after resetEntries until it runs once more.
         tvValue.postDelayed(new Runnable()
         {
             @Override
@@ -110,7 +150,8 @@
     float pinpuScale;
 
     /**
-     * Only the reference is kept, and it is used the next time the dialog is opened.
+     * Only the reference is kept, and it is used the next time the dialog is opened unless
+     * resetEntries drops it first.
      */
     public void setData_Boxing(float[] data, float scale)
     {
